When the stand-in server rejects a request, tests fail with little to go on. An HTTP error hides the server's answer behind a bare status message, and a failed login hands callers null, so they die with a NullPointerException. Failures should say which request failed and what the server answered.

`post` writes the form and then reads `c.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws from `getInputStream` with only the status code and URL in its message. Whatever the server wrote back, usually its traceback or an explanation, stays unread in the error stream. `login` returns `getAsJsonObject("data")` straight from the answer. Gson gives null there when the member is missing, and throws a `ClassCastException` when it is present but is not an object. Callers then chain `.get("token")` on the result or feed it to `fromJson`, so a rejected sign-in shows up far from its cause.

For `post`, I check `c.getResponseCode()` before reading. At 400 or above I read the error stream, if there is one, and throw an `IOException` that names the path, the status and the body. This keeps the method's contract, since it already throws `IOException` on HTTP errors; only the message gets richer. Catching the exception from `getInputStream` and reading the error stream afterwards would also work, but checking the status first is plainer.

For `login`, I add a guard, as `markPaid` already has, and throw an `IOException` naming the code and the whole answer. The guard checks that "data" is present and is a JSON object rather than checking `stateCode`. Login answers probably carry the same envelope, but I have not confirmed that, and a missing `stateCode` would itself throw a `NullPointerException`.

Edge cases: `getErrorStream` may return null, and try-with-resources skips a null resource, so I also guard the `Scanner`. An empty error body would make `Scanner.next()` throw `NoSuchElementException`, so I read only when `hasNext()` is true. In that case the message ends with an empty body after "HTTP 500: ".

Successful calls return exactly what they return today. For example, a 500 on `v1/order/auth/create` currently surfaces as "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/v1/order/auth/create". It will instead read "POST v1/order/auth/create answered HTTP 500: " followed by the server's text. A login answer without "data" currently returns null and later causes a `NullPointerException` in the caller. It will instead throw "login with code c3-… failed: {…}".

A test could post to an unknown path and assert that the `IOException` message contains the status.

@@ -52,7 +52,11 @@
 
     /** The login answer's data (the user with its token) for a WeChat sign-in code, as the app receives it. */
     public static JsonObject login(String code) throws IOException {
-        return post("v1/user/ocr_one/login?type=WX&code=" + code, "", null).getAsJsonObject("data");
+        JsonObject answer = post("v1/user/ocr_one/login?type=WX&code=" + code, "", null);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new IOException("login with code " + code + " failed: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** Posts a form as the app does (the login token in the header "token") and returns the answer. */
@@ -65,6 +69,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
         }
